The contact detail screen lets you tap a row to dial the mobile, office or home number, or to send mail to the address. There is no way to copy any of these values, though. Anyone who wants to paste a number into a message or another app has to retype it. Long-pressing one of these rows should copy the value shown in that row to the clipboard, with a short confirmation. A row whose value is empty should behave as it does today. Plain taps must keep dialling and mailing exactly as they do now.

Today the activity implements only View.OnClickListener. onCreate registers that listener on the three call rows (mobileCallBtn, officeCallBtn, homePhoneCallBtn) and on the mail row (mailBtn). In onClick, each call row passes the text of its matching TextView to callPhoneNo, and the mail row passes the contact's "Email" value to sendSysEmail. No long-click listener is set on any of them. A long press on a row therefore ends up as an ordinary click when the finger lifts: it dials the number or opens the mail chooser. The user has no gesture that just takes the value.

Copying is the natural extra action for a contact card. It is the one thing the existing actions cannot do, because both actions hand the value to another app and never give it to the user. I want a long press on each of the four rows to copy the same text the row shows. That means the mobileTv, officeShortNoTv and homePhoneTv texts, which initData has already run through StringHelp.getNumberOnly, and the mailTv text. What lands on the clipboard is then exactly what the user reads, and exactly what a tap would dial.

I could put the long-click handling into the text views instead of the rows. The rows are the targets that already react to touch, though, so the gesture belongs on them. I could also open a small menu offering call, copy or mail. That is more than the need calls for and would change how the rows feel. So the activity also implements View.OnLongClickListener, and onCreate registers it on the same four rows right after their click listeners. onLongClick matches the view by identity, just as onClick does, and returns false for anything it does not recognise.

The copy itself goes into a helper that sits beside callPhoneNo and sendSysEmail and follows their guard. A null or empty string is ignored. For a real value, the helper fetches the clipboard service, sets the text and shows a short EpointToast. The helper returns whether it copied, and onLongClick returns that value directly. Returning true consumes the long press, so the row does not also dial once the finger lifts. Returning false for an empty value leaves the framework free to deliver the normal click, and that click ends in callPhoneNo or sendSysEmail, which ignore empty input anyway. An empty row keeps its present behaviour.

For the clipboard I use android.text.ClipboardManager with setText. The service returned for Context.CLIPBOARD_SERVICE is an instance of it on every API level, so this works even if the app targets releases that predate ClipData. This needs two new imports, android.content.Context and android.text.ClipboardManager, placed in alphabetical order among the existing android imports. The class declaration gains the second interface. Nothing else in the class changes. onClick, callPhoneNo, sendSysEmail, initData and the field names stay as they are, so the fragment that starts this activity with an intent is unaffected.

Take a contact whose mobile row shows 13800001234. Today a long press on that row ends as a click and calls Service.Call with 13800001234. With the change, the long press puts 13800001234 on the clipboard, shows the confirmation toast and dials nothing. A short tap still dials as before. Now take a contact whose home phone row is empty. Today and after the change alike, a long press leads to callPhoneNo with an empty string, which does nothing.

The mail row copies mailTv's text rather than re-reading userMap. That text came from the same "Email" value in initData, so the result is identical. It also keeps all four rows uniform and keeps onLongClick from depending on the map.

A test should drive the activity with a populated userMap in the intent and call performLongClick on the mobile row. It should then assert that the clipboard text equals the text read from the mobile TextView, and that no dial intent was started. A second case with an empty home phone should show that a long press on that row returns false and leaves the clipboard untouched. The existing text assertions on the views stay valid, since nothing in initData changes.

@@ -9,8 +9,10 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +38,7 @@
 
 import java.util.HashMap;
 
-public class MOAContactsDetailActivity extends MOABaseActivity implements View.OnClickListener
+public class MOAContactsDetailActivity extends MOABaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	@InjectView(R.id.moa_contact_detail_header_backbtn)
 	ImageButton backBtn;
@@ -118,6 +120,11 @@
 		officeCallBtn.setOnClickListener(this);
 		homePhoneCallBtn.setOnClickListener(this);
 		mailBtn.setOnClickListener(this);
+		// Long-pressing a contact row copies its shown value instead of dialling or mailing it.
+		mobileCallBtn.setOnLongClickListener(this);
+		officeCallBtn.setOnLongClickListener(this);
+		homePhoneCallBtn.setOnLongClickListener(this);
+		mailBtn.setOnLongClickListener(this);
 		// The collection area gets a listener above but is hidden here, so its toast fires only if
 		// something makes the area visible again.
 		collectionView.setVisibility(View.GONE);
@@ -242,6 +249,50 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Each row copies the same displayed text its click would dial or mail, so what lands on
+		// the clipboard matches what the user sees.
+		if (v == mobileCallBtn)
+		{
+			return copyToClipboard(mobileTv.getText().toString());
+		}
+		if (v == officeCallBtn)
+		{
+			return copyToClipboard(officeShortNoTv.getText().toString());
+		}
+		if (v == homePhoneCallBtn)
+		{
+			return copyToClipboard(homePhoneTv.getText().toString());
+		}
+		if (v == mailBtn)
+		{
+			return copyToClipboard(mailTv.getText().toString());
+		}
+		return false;
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * 
+	 * @param strText 要复制的内容
+	 * @return 是否已复制
+	 */
+	private boolean copyToClipboard(String strText)
+	{
+		// An empty value is left alone and the long press is not consumed, matching how an empty
+		// number or address is ignored on click.
+		if (strText != null && !"".equals(strText))
+		{
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(strText);
+			EpointToast.showShort(getActivity(), "已复制到剪贴板");
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 拨打电话号码
 	 *
